When the login request or the account-recovery request fails because of the network, the screen shows only a short net_error toast. To try again, the user has to tap the login button again, or the recovery dialog's confirm button. Flaky mobile connections are common, so this happens often. In the recovery case the user may not even notice the toast behind the dialog.

A network failure in either flow should instead offer an explicit choice to retry the same request or to dismiss. Retrying must send exactly what was sent before, and dismissing must leave the screen as it was. Server answers other than a network failure must behave as they do today.

Both network flows on this screen end in a Handler that receives an int code from a worker thread. Code -1 means the request never got a usable answer. In mHandler, -1 raises a short toast built with getApplicationContext() from R.string.net_error. In find_pwd_handler, -1 raises a long toast with the same string. In both cases the progress dialog has already been dismissed, and nothing else happens.

For login, the user has to notice the toast and tap btn_login again, which runs the empty-field checks in onClick a second time. For recovery, the dialog_find_account dialog stays open. The toast appears under it or beside it, and the user has to tap btn_ok again. Neither flow fails, but a network error is the one result where simply repeating the request is the right next step. The screen makes the user work that out alone and gives feedback that disappears after a few seconds.

What I want is a small modal choice, shown only on code -1: the existing net_error text, a "重试" button that repeats the request, and a "取消" button that closes the choice. The other codes stay exactly as they are. That covers 1 saving the session, 90004 showing login_error, 90008 showing "查无关联用户", and unknown codes only closing the progress dialog. This way the change touches only the failure path that a retry actually helps.

I will write one helper, showRetryDialog, that takes the message and a Runnable. It builds an AlertDialog.Builder with a positive button that dismisses and then runs the Runnable, and a negative button that only dismisses. The file so far builds its dialogs from the custom theme_myDialog style and layouts, but those layouts are tied to specific content like dialog_find_pwd_new. A plain two-button AlertDialog needs no new layout or resource, so it is the smallest honest choice. It needs an android.app.AlertDialog import next to the existing Dialog and ProgressDialog imports. The buttons get literal Chinese labels, because the file writes its other short user texts inline and I do not want to invent new string resources.

For login, the Runnable only calls login(). login() already calls showProgressDialog() before it starts its thread. That matters because both handlers dismiss the shared dialog field, and the comment on that field says every request must be preceded by showProgressDialog. A retry that called the network directly would break that order, and the handler would dismiss a stale, already-dismissed dialog. login() reads et_name and et_password again, lowercases the name and strips spaces. While the retry dialog is up, the user cannot edit those fields, so the retry sends the same values. For example, name " Bob A" is still sent as "boba", and a password "a b" as "ab".

For recovery, the request is currently inlined in the btn_ok listener. It captures a final local str and calls findAccount(str.replace(" ", "")). To retry it from find_pwd_handler, the request has to be reachable outside that listener, and the query has to survive until the handler runs. I will pull the request into requestFindAccount(final String query). It stores the query in a new field lastFindQuery, calls showProgressDialog(), and starts the same thread with findAccount(query). The listener then calls requestFindAccount(et.getText().toString().replace(" ", "")), which sends the same value as today. Typing "a b@c" still sends "ab@c".

I keep the stripped text in the field rather than re-reading et from the dialog when retrying. The handler has no reference to that EditText, since it is a local of showFindPwdDialog. Keeping the exact sent value also makes "retry sends exactly what was sent" true by construction. The retry Runnable in find_pwd_handler calls requestFindAccount(lastFindQuery).

Could lastFindQuery be null when the retry runs? A -1 arrives in find_pwd_handler only as the result of a thread started from requestFindAccount. That method sets the field before it starts the thread, so by the time the handler sees -1 the field holds that request's query. A later recovery request overwrites it with its own query before it is sent, so a retry always refers to the most recent attempt.

Dismissing the retry choice leaves everything as it is now after a toast. On the login screen, the fields keep their text, and btn_login works as before. In the recovery flow, dialog_find_account was never dismissed on -1, so it is still showing with the typed text. The user can edit the query and press btn_ok, which goes through requestFindAccount again. The find_pwd_handler comment already says the recovery dialog stays open on -1 and on 90008, and that stays true. I will reword only the part that says -1 "shows net_error", and do the same in the mHandler comment.

The success branch of find_pwd_handler writes the one-minute deadline to "_time_find_accout". A retry does not touch that key. It goes through requestFindAccount, not showFindPwdDialog, so the deadline check in showFindPwdDialog is not consulted. It would not block the retry anyway, because the deadline is written only on success. The retry can therefore never hit the "操作太频繁了" throttle, which is right, because no request actually reached the server.

A few edge cases. A retry can fail again, and then the same choice appears again. There is no retry limit, because every attempt is user-initiated and shows the same non-cancelable progress dialog as a first attempt. The positive button dismisses the choice before it runs the request, so a double tap cannot start two requests from one dialog. Backing out of the choice works like "取消", because the builder is cancelable. The progress dialog consumes the back key, so the activity should normally still be in front when the handler runs. That is probably enough to show an AlertDialog safely, as the existing code already does with Toasts and CommonHelper.showMsgDialog from the same handlers.

Callers only start this activity with a plain Intent: the entry screen and the main screen. Nothing they pass or expect changes. No preference key, stored format, or server call changes either. login() and findAccount still receive the same arguments, and the stored "_pwd" hash in the success branch is untouched.

To pin this down, I would stub MyNetworkUnit to return -1 once and then 1, and tap login. The retry choice should show net_error, "重试" should show the progress dialog and send the same lowercased, space-stripped name, and the success path should then store the session and open MainActivity. "取消" should send nothing and leave the fields intact. For recovery, a -1 followed by a retry should call findAccount with the same stripped string. A 90008 or unknown login code should still produce no retry choice.

@@ -10,6 +10,7 @@
 package com.daldetec.cherish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -38,6 +39,11 @@
 	ImageView img_logo;
 	Dialog dialog_find_account;
 	/**
+	 * The space-stripped text of the last recovery request, sent again when the user retries after
+	 * a network error.
+	 */
+	String lastFindQuery;
+	/**
 	 * Read only in onCreate; the success path of mHandler clears the saved flag but not this
 	 * field.
 	 */
@@ -199,8 +205,34 @@
 	}
 
 	/**
-	 * Code -1 shows net_error, code 1 saves the session and profile, and code 90004 shows
-	 * login_error; any other code only closes the progress dialog.
+	 * Shows the network error with a retry button; retrying runs the given request again, which
+	 * shows a fresh progress dialog. Cancelling only closes this dialog.
+	 */
+	void showRetryDialog(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Code -1 shows net_error with a choice to retry the login, code 1 saves the session and
+	 * profile, and code 90004 shows login_error; any other code only closes the progress dialog.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -208,9 +240,15 @@
 			dialog.dismiss();
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.net_error),
-						Toast.LENGTH_SHORT).show();
+				// login reads the typed name and password again, so the user does not retype them.
+				showRetryDialog(getResources().getString(R.string.net_error),
+						new Runnable() {
+
+							@Override
+							public void run() {
+								login();
+							}
+						});
 				break;
 			case 1:
 				SharedPreferences sf = getSharedPreferences("sf_diary",
@@ -287,18 +325,7 @@
 					Toast.makeText(LoginActivity.this, "请输入信息", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					final String str = et.getText().toString();
-					showProgressDialog();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							MyNetworkUnit myNetworkUnit = new MyNetworkUnit();
-							int code = myNetworkUnit.findAccount(str.replace(
-									" ", ""));
-							find_pwd_handler.sendEmptyMessage(code);
-						}
-					}).start();
+					requestFindAccount(et.getText().toString().replace(" ", ""));
 				}
 			}
 		});
@@ -306,8 +333,26 @@
 	}
 
 	/**
-	 * Code -1 shows net_error, and code 90008 reports that no linked user was found; on both, the
-	 * recovery dialog stays open for another try.
+	 * Sends one recovery request for the given query and remembers it, so a retry after a
+	 * network error sends the same text.
+	 */
+	void requestFindAccount(final String query) {
+		lastFindQuery = query;
+		showProgressDialog();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				MyNetworkUnit myNetworkUnit = new MyNetworkUnit();
+				int code = myNetworkUnit.findAccount(query);
+				find_pwd_handler.sendEmptyMessage(code);
+			}
+		}).start();
+	}
+
+	/**
+	 * Code -1 shows net_error with a choice to send the last query again, and code 90008 reports
+	 * that no linked user was found; on both, the recovery dialog stays open for another try.
 	 */
 	Handler find_pwd_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -315,8 +360,14 @@
 			dialog.dismiss();
 			switch (code) {
 			case -1:
-				Toast.makeText(LoginActivity.this, getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
+				// The recovery dialog stays open underneath, so cancelling still allows editing.
+				showRetryDialog(getString(R.string.net_error), new Runnable() {
+
+					@Override
+					public void run() {
+						requestFindAccount(lastFindQuery);
+					}
+				});
 				break;
 			case 1:
 				// Success stores a deadline one minute ahead, which showFindPwdDialog checks
